When a user picks a year on the policy list and the system then recreates the screen, for example on rotation, the choice is lost and the list falls back to what it shows on first opening. The user has to pick the year again, and may not notice that the policies have changed. The screen should come back on the year that was picked. If the query for that year is refused after the screen returns, show the server's message as now, then load the opening list so the user is not stuck. A first opening must behave as today.

The picked year lives only in selectedYear, a plain instance field that starts as an empty string. onCreate receives savedInstanceState but never looks at it for a year; after reading noticeTypeName and noticeTypeId from the intent and calling initViews, it always calls requestYears, which the header comment describes as a query with no year. A recreated activity is a new object, so its selectedYear is empty again and the opening query goes out whatever the user had chosen.

Take a user who picks "2013". YearSelectListener calls requestPoliciesForYear with that value, and the field comment says it also writes selectedYear, so the field holds "2013" and the list is for that year. Now the device rotates. Today the new instance starts with selectedYear at "" and calls requestYears, so the year is gone. With the change, the outgoing instance stores "2013" in its state bundle, the new one reads it back into selectedYear and calls requestPoliciesForYear("2013") instead.

The instance state bundle is the right home for this. The activity's own intent could carry the year, but that would mix what the launching screen asked for with what the user did here. Preferences would outlive the visit, so a fresh opening would start on an old year, which nobody wants. The bundle covers exactly the span in question: rotation, and the system reclaiming the process while the user is elsewhere.

I reuse requestPoliciesForYear rather than giving the opening query a year parameter. It is the path a pick already takes, so a restored year sends the same request as a picked one. The header says each reply refills yearList as well as the policy list, so the picker gets its years from this reply too and no second query is needed when it succeeds. Exactly one of the two queries leaves onCreate.

The refused reply needs more care. Today the error branch only shows the message. On a freshly recreated screen that would leave an empty list, and if the refusal carries no years the picker probably has nothing to offer, so the user would have to leave and come back. That would be worse than the present behaviour, where a rotation always retries the opening query. So a refusal of the restored year shows its message, clears selectedYear and calls requestYears.

That fallback must apply only to the restored query. An ordinary pick that is refused should keep behaving as it does now: message shown, nothing else. A boolean, restoringYear, is set just before the restored query and cleared on either outcome. Clearing it on success matters, because otherwise a later refused pick would wrongly throw the user back to the opening list. Clearing it before the fallback query matters too, since a refusal of that one must not start another round.

Some smaller cases follow from this. A first opening has a null bundle, so selectedYear stays "" and requestYears runs as before. A rotation before any pick saves "" and also ends in requestYears. A second rotation while the restored query is still running saves the year again, because selectedYear is assigned before the request goes out. A null in the bundle is ignored, so the field keeps its empty default. A message that carries no policy response reaches neither branch, which probably leaves a failed connection looking as it does after a failed opening today. The comments in the header and on selectedYear describe the old start, so they change too.

A test should recreate the activity with "2013" saved and check that the request carries that year, then feed it a refusal and expect the message, an empty selectedYear and one query without a year. It should also check that a refused pick after a successful restore sends nothing further. Whether the manifest lets this activity be recreated on rotation still has to be checked; if it does not, the gain is limited to the other cases in which the system rebuilds the screen.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's policies for one notice type, year by year. onCreate reads the type from the
- * intent and sends a query with no year, and each reply refills yearList and the policy list. The
+ * intent and sends a query with no year, or with the year picked before the system recreated the
+ * screen, and each reply refills yearList and the policy list. The
  * title bar's right button opens a year picker; the picked year is stored in selectedYear and sent
  * as a new query. Tapping a policy starts NoticeDetailsListActivyty with that policy, the type and
  * a year.
@@ -53,10 +54,20 @@
 	private ListPickerDialog yearDialog;
 	/**
 	 * Both fields are package-private so YearSelectListener can read context and write the picked
-	 * year; selectedYear stays empty until a year is picked.
+	 * year; selectedYear stays empty until a year is picked or restored from the saved instance
+	 * state.
 	 */
 	Context context = PolicyYearCheckActivity.this;
 	String selectedYear = "";
+	/**
+	 * Key of selectedYear in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_YEAR = "selectedYear";
+	/**
+	 * True from the query for a restored year until its reply, so that only a refusal of that
+	 * query falls back to the opening list.
+	 */
+	private boolean restoringYear = false;
 
 	/*
 	 * 初始化控件
@@ -121,7 +132,28 @@
 		noticeTypeName = getIntent().getStringExtra("noticeTypeName");
 		noticeTypeId = getIntent().getStringExtra("noticeTypeId");
 		initViews();
-		requestYears();
+		if (savedInstanceState != null) {
+			String savedYear = savedInstanceState
+					.getString(STATE_SELECTED_YEAR);
+			if (savedYear != null) {
+				selectedYear = savedYear;
+			}
+		}
+		if ("".equals(selectedYear)) {
+			requestYears();
+		} else {
+			restoringYear = true;
+			requestPoliciesForYear(selectedYear);
+		}
+	}
+
+	/**
+	 * 保存已选年份，界面重建后继续显示该年份的保单
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_YEAR, selectedYear);
 	}
 
 	@Override
@@ -159,8 +191,15 @@
 						policyResponse.getNoticePolicyList());
 				listView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+				restoringYear = false;
 			} else {
 				ToastUtil.showLong(this, policyResponse.getShowMessage());
+				if (restoringYear) {
+					// The recreated screen has no list yet, so start over without a year.
+					restoringYear = false;
+					selectedYear = "";
+					requestYears();
+				}
 			}
 		}
 	}
